Switching accounts can leave the user without chat. When a login follows closely on a logout, the NIM SDK may not have reported UNLOGIN yet, and the login is then silently thrown away, so the new account never connects unless something asks again. A login requested while a logout is still finishing should be carried out as soon as the SDK reports UNLOGIN. If several logins arrive in that window, the latest counts, and another logout cancels a login that is still waiting. Logins outside that window should behave as they do today.

The login method has a single gate: it goes ahead only when NIMClient.getStatus() equals StatusCode.UNLOGIN, and in every other status it returns having done nothing. The comment there admits that such calls are skipped without notice. For a call made while the SDK is connecting or already logged in, that is a sensible way to avoid a duplicate login. The trouble is that the same gate also catches a call that is not a duplicate at all.

That call is the login that comes right after a logout. logout asks the AuthService to log out and then clears the UI kit's account, and its own comment says that login acts again only once the SDK reports UNLOGIN. Nothing ties the two moments together. If the report has not come by the time login runs, the request is dropped, the account in the UI kit stays null, and the caller gets no hint that it should try again.

Take an account a1 that is signed in, with the status at LOGINED. The app calls logout and then login("b2", "t2"), and the status still reads LOGINED at the second call. Under the present lines the comparison with UNLOGIN is false, the method ends, and b2 is gone for good. When UNLOGIN arrives a moment later, nothing is left that remembers b2. With the new behaviour, logout records that it is in progress, login keeps b2 with its token, and the UNLOGIN report starts the login for b2.

The ordinary case has to come out the same. With the status at UNLOGIN, login("a1", "t1") calls NimUIKit.login straight away today and still does so afterwards, with the same callback and the same log texts. With the status at LOGINED and no logout having been made, the call is skipped today and is still skipped, since the holding branch is entered only while a logout is in progress.

I considered holding every login that meets a status other than UNLOGIN, which would need no record of the logout. It is the wrong rule. A repeated login for the account that is already connected would sit there for hours, and the next time the user signs out it would sign them back in. Only a logout made through this class tells me that the caller wants the old session gone, so that is the only condition under which I keep a request.

The opposite idea, dropping the gate after a logout and calling NimUIKit.login at once, is shorter but leans on the SDK accepting a login while it is still tearing down the old session. The existing check suggests that this is not something to rely on. Polling getStatus on a delayed handler would also work, but it needs an interval and a limit that I would have to make up. The SDK has an online status observer in AuthServiceObserver, and that is the natural signal for this.

The observer needs a place to be registered. init looks tempting, but every step there that does anything sets a hook on the UI kit, and I would have to be sure that the SDK itself is ready for a service call at that point. Registering from logout avoids the question, because logout already calls NIMClient.getService. It happens on the first logout that has to wait, and it happens before the SDK is told to log out, so the UNLOGIN report cannot slip past.

Once registered, the observer stays. Removing it from inside its own callback could disturb the SDK while it is going through its observers, and I have no grounds to assume that it tolerates that. A small flag prevents a second registration, and the callback does nothing unless a logout is in progress. The cost is one idle observer for the life of the process. It holds no Activity or Context, so nothing leaks through it.

Repeated calls need a clear rule, and the simplest one is that the latest call decides. logout, login b2, login c3 before UNLOGIN ends with c3 alone, because the kept request is a single field that gets overwritten. logout, login b2, logout ends with nobody signed in, because logout first discards whatever is waiting. Without that second part a user who backs out during the switch would be signed in against their wish. A queue would only replay intentions that have already been replaced.

logout can also be called when the status is UNLOGIN already. In that case there may be no further report to wait for, so it marks nothing as in progress and does not register the observer. The SDK logout and the clearing of the account still run, as they do now. A login after it finds UNLOGIN and starts immediately, so nothing can get stuck waiting for a report that never comes.

There is a small overlap to cover as well. getStatus may return UNLOGIN before the observer has been told. A login arriving then goes out directly, and starting it clears both the in-progress mark and any older waiting request. When the delayed report reaches the observer, the mark is false and the report is ignored, so there is no second login. For the same reason both are cleared in the one method that actually starts a login, which both the direct path and the observer use.

These are plain static fields without locking. That is fine as long as login, logout and the SDK's callbacks all run on the main thread, which is probably the case for an Android UI kit but should still be checked for whoever calls login with a freshly fetched token. Calling NimUIKit.login from within a status callback is also worth one try on a device. I would sooner confirm both than add synchronization that may have no use.

For callers nothing changes in form. The app's NimChat calls login with an account and a token and calls logout without arguments, and both signatures stay as they are with no return value. What they can notice is that a login after a logout may now complete somewhat later instead of never. Success and failure are still only logged, and a held login that fails when it is finally sent is not retried. The comments on logout and on login describe the old skipping, so they have to be reworded, and the class comment should mention the held login.

A test should drive the status by hand. With LOGINED, logout followed by login b2 must not call NimUIKit.login until UNLOGIN is delivered, and must then call it exactly once with b2; delivering UNLOGIN again must add no call. Further cases are two waiting logins where only the later one goes out, a second logout after which none goes out, and a login at LOGINED without any logout, which must stay skipped even when UNLOGIN comes later. The direct login at UNLOGIN deserves a case too, since that is the path nearly every start of the app probably takes.

@@ -1,6 +1,7 @@
 /*
  * Static glue between the app and the NIM UI kit. init() installs the forward, revoke,
- * avatar-click and recent-contacts hooks. login and logout drive the NIM account, and the two chat
+ * avatar-click and recent-contacts hooks. login and logout drive the NIM account, and a login made
+ * while a logout is still in progress is held until the SDK reports UNLOGIN. The two chat
  * starters open a P2P session with a customization built fresh for each call. That customization
  * adds a settings button that opens PrivateMsgSettingActivity for the contact, and it finishes the
  * chat activity on one specific result. Avatar clicks and the settings screen both reach
@@ -28,9 +29,11 @@
 import com.netease.nim.uikit.session.module.MsgForwardFilter;
 import com.netease.nim.uikit.session.module.MsgRevokeFilter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -46,6 +49,16 @@
 import timber.log.Timber;
 
 public class NimSessionHelper {
+
+    // True from a logout() made in any status but UNLOGIN until the observer sees UNLOGIN or a
+    // login is started.
+    private static boolean logoutInProgress = false;
+
+    // The login to carry out once the logout in progress is over, or null. Only the latest request
+    // is kept.
+    private static LoginInfo waitingLogin = null;
+
+    private static boolean logoutObserverRegistered = false;
 
     public static void init() {
         // Each step sets an independent hook on the UI kit, so the order of these calls carries no
@@ -121,38 +134,58 @@
     }
 
     public static void logout() {
+        // A login still waiting for an earlier logout is dropped, so the latest call decides.
+        waitingLogin = null;
+        logoutInProgress = NIMClient.getStatus() != StatusCode.UNLOGIN;
+        if (logoutInProgress) {
+            // Registered before the SDK is told to log out, so its UNLOGIN report is not missed.
+            registerLogoutObserver();
+        }
         NIMClient.getService(AuthService.class).logout();
-        // The SDK is logged out first and the UI kit's account is then cleared. login() below acts
-        // again only once the SDK reports UNLOGIN.
+        // The SDK is logged out first and the UI kit's account is then cleared. A login() made
+        // before the SDK reports UNLOGIN waits for that report.
         NimUIKit.setAccount(null);
     }
 
+    /**
+     * Logs in at once from the UNLOGIN status. While a logout is in progress the request is kept
+     * and carried out when the SDK reports UNLOGIN. All other calls, such as those made while
+     * connecting or already logged in, are skipped without notice.
+     */
     public static void login(String accid, String imToken) {
-        // Login is attempted only from the UNLOGIN status, so calls made while connecting or
-        // already logged in are skipped without notice. The callback only logs, so callers learn
-        // nothing about success or failure.
         if (NIMClient.getStatus() == StatusCode.UNLOGIN) {
-            NimUIKit.login(new LoginInfo(accid, imToken), new RequestCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    onLoginSucceeded((LoginInfo) o);
-                }
-
-                private void onLoginSucceeded(LoginInfo loginInfo) {
-                    Timber.i("Nim login successed");
-                }
-
-                @Override
-                public void onFailed(int i) {
-                    Timber.d("Nim login failed");
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    Timber.d("Nim login exception");
-                }
-            });
-        }
+            startLogin(new LoginInfo(accid, imToken));
+        } else if (logoutInProgress) {
+            waitingLogin = new LoginInfo(accid, imToken);
+        }
+    }
+
+    /**
+     * The callback only logs, so callers learn nothing about success or failure.
+     */
+    private static void startLogin(LoginInfo info) {
+        logoutInProgress = false;
+        waitingLogin = null;
+        NimUIKit.login(info, new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                onLoginSucceeded((LoginInfo) o);
+            }
+
+            private void onLoginSucceeded(LoginInfo loginInfo) {
+                Timber.i("Nim login successed");
+            }
+
+            @Override
+            public void onFailed(int i) {
+                Timber.d("Nim login failed");
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                Timber.d("Nim login exception");
+            }
+        });
     }
 
     public static void startP2PChat(Context context, String contactId, Integer category) {
@@ -239,6 +272,30 @@
         });
     }
 
+    /**
+     * Registered once and never removed. Outside a logout the observer ignores every status.
+     */
+    private static void registerLogoutObserver() {
+        if (logoutObserverRegistered) {
+            return;
+        }
+        logoutObserverRegistered = true;
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
+            private static final long serialVersionUID = 5120938476610293847L;
+
+            @Override
+            public void onEvent(StatusCode status) {
+                if (!logoutInProgress || status != StatusCode.UNLOGIN) {
+                    return;
+                }
+                logoutInProgress = false;
+                if (waitingLogin != null) {
+                    startLogin(waitingLogin);
+                }
+            }
+        }, true);
+    }
+
     private static void initReserved() {
     }
 }
